The series screen can only be opened on a given tab by passing a bare page number, so every caller has to know that 1 means squads and 2 means the points table. If a caller passes a readable name such as "squads", or the number as text, the screen silently opens on the matches tab instead. The page order, titles and fragments are also spelled out separately in several places, alongside hard-coded counts. Callers should be able to ask for a tab by name as well as by number. The list of pages should live in one place so titles, contents and numbering cannot disagree. Existing numeric callers must keep working exactly as they do now.

Today the pager's pages are described three times over. getPageTitle switches on the position and returns "MATCHES", "SQUADS" or "POINT TABLE". getItem has its own switch that builds a SeriesMatchesFragment, a SeriesSquadsFragment or a PointsTableFragment. getCount returns a literal 3, and onCreate passes a literal 3 to setOffscreenPageLimit. A comment above the "tab" handling restates the mapping in prose: 0 is matches, 1 is squads, 2 is the points table. Nothing ties these together. Reordering the pages or adding a fourth means touching every one of them and keeping the comment honest by hand.

The "tab" extra is read with extras.getInt("tab"). I know one caller opens the screen on the squads tab with putExtra("tab", 1) and the ad flag, so integer indices are the established contract and have to keep doing exactly what they do. The weakness is everything else. Suppose a caller stores the extra as a String, either a readable name like "squads" or a number in text form like "2". Bundle.getInt finds a value of the wrong type, logs a type warning and returns its default of 0. The pager then stays on the matches page, and the caller has no way to notice.

I want the pages to be defined exactly once. A small enum nested in the activity, SeriesPage, fits this: MATCHES, SQUADS and POINTS_TABLE in display order. Each constant carries a lower-case key for callers and the title the tab strip shows, and knows how to build its fragment. Its ordinal becomes the page index. That way the number 1 and the key "squads" are two names for the same constant and cannot drift apart. getCount becomes SeriesPage.values().length, getPageTitle returns the constant's title, and getItem asks the constant for a new fragment before attaching the same bundle it builds today, with the series id and the ad flag.

I also considered leaving the switches alone and adding a separate name-to-index map next to the tab handling. That would add a fourth copy of the page order, which is the problem I want gone. The code itself suggests a second option: keep a String array of titles indexed by position. That handles titles but leaves getItem's switch as the only place that knows which fragment goes where, so the enum is the smaller honest change. The fragment construction still uses a switch, but that switch now lives on the page itself, next to its key and title.

The defaults have to stay as they are. The comment on getPageTitle promises that any position other than 0 or 1 gets the points table title, and that getItem uses the same default. That comment should stay true. A static SeriesPage.at(position) helper returns values()[position] for positions from 0 up to, but not including, the last index. Anything else, negative positions included, falls through to the last constant, POINTS_TABLE. For position 2 that is POINTS_TABLE by the fall-through. For 7 or -1 it is also POINTS_TABLE, exactly what both switches' default branches give now. Both adapter methods go through at, so they keep sharing that default.

The initial-tab logic moves into a static resolveInitialTab(Object) that takes extras.get("tab") directly. If the value is an Integer, it is returned unchanged. I deliberately do not range-check it, because today setCurrentItem receives the raw int, and ViewPager clamps it into range itself. If the value is a String, it is first matched against the page keys, ignoring case and surrounding spaces. Failing that, it is parsed as a decimal number. Anything that matches neither, or any other type, yields -1. onCreate calls setCurrentItem only when the result is 0 or more.

Here is why that guard does not change behaviour. A negative Integer used to go straight to setCurrentItem and be clamped to 0. Now it is skipped, and the pager stays on page 0 anyway, because that is where a freshly set adapter starts. Values of other types used to become 0 through getInt's default. Now they are skipped, and again the pager stays on 0. The visible result in both cases is the matches tab, as before.

Two concrete cases show the difference. For putExtra("tab", 1), the present code calls setCurrentItem(1) and opens squads. The new code sees Integer 1, returns 1 and calls setCurrentItem(1), with the same result. For putExtra("tab", "squads"), the present code gets 0 from getInt and shows matches. The new code finds the SQUADS key, returns its ordinal 1 and opens squads. Likewise putExtra("tab", "2") goes from the matches tab today to the points table after, and putExtra("tab", "nonsense") stays on matches in both versions.

The offscreen limit comment currently says that with three pages a limit of 3 keeps every page alive. I make the limit SeriesPage.values().length, which is still 3 today, so the pager keeps the same number of pages in memory. I reword the comment so it describes the limit as equal to the page count rather than a fixed number. The comment above the tab handling also changes, to say that the extra may be an index or a page key and that unrecognised values leave the first page showing. The getCount comment, which talks about three cases in two switches, becomes false once those switches go, so it is rewritten too.

A few edge cases remain. The keys are "matches", "squads" and "points". The enum's own constant names are not accepted, to keep a single spelling per page. Matching ignores case, so "Squads" works. A String that is both a key and a number cannot occur, since no key is numeric. The intent-extras null handling in onCreate is not part of this task, and I leave it exactly as it is. The arguments passed to each fragment keep the same keys, "id" and "adsVisibility", so the fragments are unaffected.

No new imports are needed. The enum uses Fragment and the three fragment classes, which are already imported, plus Integer.parseInt from the standard library. Because the enum is nested, it is implicitly static, so both the inner adapter and the static resolver can refer to it freely.

For tests, resolveInitialTab is static and takes a plain Object, so it can be pinned down without an activity. The cases worth covering are: Integer 0, 1 and 2 come back unchanged, as do 5 and -1. "squads", " Points " and "MATCHES" map to 1, 2 and 0. "2" maps to 2. "bogus", null and a Long map to -1. On the enum, SeriesPage.at should give POINTS_TABLE for 2, 3 and -1, the titles should read exactly "MATCHES", "SQUADS" and "POINT TABLE", and newFragment should return the same fragment class per position that getItem returns today.

@@ -37,6 +37,61 @@
     AdView adView;
 
     /**
+     * The pager's pages in display order. A constant's ordinal is its page index, and its key is
+     * the name a caller may pass as the "tab" extra instead of that index.
+     */
+    enum SeriesPage {
+        MATCHES("matches", "MATCHES"),
+        SQUADS("squads", "SQUADS"),
+        POINTS_TABLE("points", "POINT TABLE");
+
+        final String key;
+        final String title;
+
+        SeriesPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case MATCHES:
+                    return new SeriesMatchesFragment();
+                case SQUADS:
+                    return new SeriesSquadsFragment();
+                default:
+                    return new PointsTableFragment();
+            }
+        }
+
+        /**
+         * Any position outside the earlier pages, negative ones included, falls back to the last
+         * page, the points table.
+         */
+        static SeriesPage at(int position) {
+            SeriesPage[] pages = values();
+            if (position >= 0 && position < pages.length - 1) {
+                return pages[position];
+            }
+            return pages[pages.length - 1];
+        }
+
+        /**
+         * Returns the page whose key equals the name, ignoring case and surrounding spaces, or
+         * null if there is none.
+         */
+        static SeriesPage fromKey(String name) {
+            String trimmed = name.trim();
+            for (SeriesPage page : values()) {
+                if (page.key.equalsIgnoreCase(trimmed)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Closes the screen. The View argument is not used.
      */
     public void back_button(View view) {
@@ -60,16 +115,43 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ((TextView) findViewById(R.id.series_name)).setText(extras.getString("name"));
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With three pages, a limit of 3 keeps every created page alive while the user swipes
-        // between tabs.
-        this.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count (three today) keeps every created page alive while the
+        // user swipes between tabs.
+        this.viewPager.setOffscreenPageLimit(SeriesPage.values().length);
         this.viewPager.setAdapter(new SeriesPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(this.viewPager);
-        // The optional "tab" extra is a page index: 0 is matches, 1 is squads and 2 is the points
-        // table.
+        // The optional "tab" extra picks the first page shown. It may be a page index (0 is
+        // matches, 1 is squads and 2 is the points table) or a page key such as "squads"; values
+        // that name no page leave the pager on its first page.
         if (extras.containsKey("tab")) {
-            this.viewPager.setCurrentItem(extras.getInt("tab"));
+            int tab = resolveInitialTab(extras.get("tab"));
+            if (tab >= 0) {
+                this.viewPager.setCurrentItem(tab);
+            }
         }
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. An Integer is returned as it is, so the pager
+     * clamps it as before. A String is matched against the page keys first and then read as a
+     * decimal index. Anything else gives -1.
+     */
+    static int resolveInitialTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            SeriesPage page = SeriesPage.fromKey((String) value);
+            if (page != null) {
+                return page.ordinal();
+            }
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     final class SeriesPagerAdapter extends FragmentStatePagerAdapter {
@@ -83,14 +165,7 @@
          * getItem uses.
          */
         public final CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "MATCHES";
-                case 1:
-                    return "SQUADS";
-                default:
-                    return "POINT TABLE";
-            }
+            return SeriesPage.at(position).title;
         }
 
         /**
@@ -99,30 +174,19 @@
          * and flag.
          */
         public final Fragment getItem(int position) {
-            Fragment fragment;
             Bundle bundle = new Bundle();
             bundle.putString("id", SeriesActivity.this.seriesId);
             bundle.putBoolean("adsVisibility", SeriesActivity.this.adsVisible);
-            switch (position) {
-                case 0:
-                    fragment = new SeriesMatchesFragment();
-                    break;
-                case 1:
-                    fragment = new SeriesSquadsFragment();
-                    break;
-                default:
-                    fragment = new PointsTableFragment();
-                    break;
-            }
+            Fragment fragment = SeriesPage.at(position).newFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
-         * Three pages, matching the three cases in getItem and getPageTitle.
+         * One page per SeriesPage constant, so the count, titles and fragments cannot drift apart.
          */
         public final int getCount() {
-            return 3;
+            return SeriesPage.values().length;
         }
     }
 }
